When a page's overlays connection is an object without a "nodes" list, parsing still writes a table for it into the caller's builder and returns a real offset. A page parser that embeds the connection therefore cannot tell a connection with nothing in it from one that holds overlays, and it spends buffer space on a table with no content. Let embedding callers ask for such a connection to be left out, so that they get the "nothing here" offset of 0 instead. Existing callers, and parsing a connection into its own buffer, must behave as they do now.

The connection's table has one slot, and that slot refers to the "nodes" list. After reading the object, `readOffset` always runs `startObject(1)`, `addReference(0, fieldOffsets[0])` and `endObject()`, whatever `fieldOffsets[0]` holds. That array is freshly allocated, so its element is zero until a list offset is stored. An object that never supplies a list still ends in a finished table, and the caller receives that table's offset. The return value says that a connection object was present, but not whether it carries anything.

This matters because the method writes into a builder owned by someone else. A page parser that embeds the connection probably puts the returned offset straight into a slot of its own table, and the page's serializer then probably writes the connection out as an empty object. Some callers may want exactly that faithful copy. One that only cares about pages with overlays has no cheap way to drop the wrapper: by the time it gets the offset, the table is already in its builder.

The information needed is already at hand just before the table starts, so that is where I make the choice. A new `omitWithoutNodes` argument guards the three builder calls: the table is written if there is a list offset, or if the caller has not asked for omission. Otherwise `_nodes` keeps its initial 0 and that is returned. I considered having the caller inspect the finished table instead, but that would make it know the slot layout and would not win back the space. Dropping empty connections unconditionally would be simpler, but it would silently change what every present caller gets, so it has to be something they ask for.

Take `{}` as input. Under the present lines, `fieldOffsets[0]` is 0, a one-slot table is still built, and the result is the non-zero offset of that table. With the new argument set to true, the condition is false, no builder call is made for the connection, and the result is 0. With false, the condition holds and the same three calls run as today. For an object such as `{"nodes":[...]}` where the list parser returns, say, 40, both settings build the table and put 40 in slot 0, so asking for omission never costs a caller real data.

The empty array is the case to be careful about. Whether `{"nodes":[]}` counts as having a list depends on what `parseFieldsList` returns for it, and that still has to be checked. I define the option by the list offset rather than by the number of overlays, and the comment says so: if an offset comes back, the connection stays. The omission happens only after the object has been read, so the parser ends at the same token with either setting and a surrounding page parser can carry on with its next field.

The two-argument `readOffset` keeps its signature and passes false, so code calling it compiles and gets the same offsets. `parseBuffer` must not omit anything, because it hands the result to `finish` as the root, and an empty object needs a table to point at. I pass false there explicitly and say why, so nobody later switches it on to save space. The description at the top also needs to mention the choice and the fact that `parseBuffer` does not take it. The table layout itself stays at one slot, so buffers already written are read as before.

A test should parse `{}` through the two-argument form and expect a non-zero offset, then parse it with omission and expect 0. It should do the same with an object holding only an unknown field, and with a null "nodes", which should also count as no list. A populated list should give a non-zero offset with both settings. One more case should put a second field after the connection and confirm that it is still read when the connection is omitted. Finally, `parseBuffer` on `{}` should still yield a buffer that has a root table.

@@ -2,8 +2,9 @@
  * Converts an overlays connection object between JSON and a one-slot flat-buffer table, whose slot
  * 0 references the "nodes" list. ImageOverlayGraphQLParsers$ImageOverlayFieldsParser parses and
  * serializes the list itself, so this class only wraps it. readOffset writes into the caller's
- * builder, so page parsers can embed the connection. parseBuffer makes the connection the root of
- * a new buffer.
+ * builder, so page parsers can embed the connection. They can also ask it to write no table for a
+ * connection without a "nodes" list. parseBuffer makes the connection the root of a new buffer, and
+ * does not leave out such a connection.
  */
 package com.facebook.heisman.protocol;
 
@@ -18,6 +19,19 @@
 
 public final class ProfileOverlayCategoryGraphQLParsers$PageProfilePictureOverlaysConnectionFieldsParser {
     public static int readOffset(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return readOffset(jp, flatBufferBuilder, false);
+    }
+
+    /*
+     * With omitWithoutNodes set, an object whose "nodes" is missing or null writes no table and
+     * gives 0, the same result as a value that is not an object. The caller can then leave its own
+     * slot for the connection unset. The object is still read to its end, so the parser stops at
+     * the same token either way.
+     *
+     * What counts is the offset that parseFieldsList returns, not the number of overlays: if there
+     * is an offset, the connection is kept.
+     */
+    public static int readOffset(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean omitWithoutNodes) {
         int _nodes = 0;
         int[] fieldOffsets = new int[1];
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -37,16 +51,22 @@
                     jp.f();
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            _nodes = flatBufferBuilder.endObject();
+            // Decided before startObject, so that an omitted connection takes no space in the
+            // caller's builder.
+            if (fieldOffsets[0] != 0 || !omitWithoutNodes) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, fieldOffsets[0]);
+                _nodes = flatBufferBuilder.endObject();
+            }
         }
         return _nodes;
     }
 
     public static MutableFlatBuffer parseBuffer(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(readOffset(jp, flatBufferBuilder));
+        // The connection is the root here, so an object without "nodes" must keep its table:
+        // finish needs something to point at.
+        flatBufferBuilder.finish(readOffset(jp, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
